An upload goes wrong when a field value or an attached file contains the boundary text that the form body uses between its parts. Every request uses the same fixed boundary, so a file holding, say, a saved copy of an earlier upload body is cut short at that point, and whatever follows is misread or dropped by the server. Any field value and any file content should arrive whole, whatever bytes it holds. Uploads without such content should go out with the same body as today, and a missing or unreadable file should still make the upload return null.

The body is multipart/form-data built by hand, and the only thing that tells a server where one part stops and the next begins is the boundary. Today that is the constant "----hapseemateform", announced in the Content-Type header and written with two more dashes in front of every part and at the end. Nothing compares it with the content being sent. The format only works if the delimiter never occurs inside a part, and the present lines assume this without ensuring it.

A small example shows the failure. Take a field whose value is "a", a line break, "------hapseemateform--", a line break, and "b". The value is written as it stands, so the body contains a line identical to the closing delimiter. A server following the format takes the field to be "a" and treats the form as finished; "b" and every file part after it are lost. A file with the same line inside is cut in the same way. The sender sees no exception from writing this, so nothing on this side hints that the content was damaged.

Escaping the content is no way out, because multipart bodies have no escape for the delimiter; the receiver would store the altered bytes. The boundary has to give way instead. It is declared anew in each request's header, so a server reading that header has no reason to expect one particular value, and the choice can be made per request.

A random boundary for each request would make a clash very unlikely with little code. I prefer to check, for two reasons. The result is then certain and not merely probable, and a request with no clash keeps the present constant, so its body stays byte for byte what it is now. So I start from BOUNDARY, look for its delimiter in the field values and file contents, and on a hit try BOUNDARY followed by 1, then 2, and so on until one is free. The content is finite, so the search always ends.

With the example value, "------hapseemateform" is found, so the next candidate is "----hapseemateform1". Its delimiter "------hapseemateform1" is not in the value, because there the name is followed by dashes, so that boundary goes into the header and around every part, and the value arrives whole. A file that contains both "------hapseemateform" and "------hapseemateform1" moves the choice on to 2. A plain value such as "x" finds nothing and keeps the constant.

I search for the two dashes plus the boundary anywhere, not only after a line break. That is slightly stricter than the format needs, but it also covers content that begins with the delimiter, where the line break before it comes from the blank line ending the part's headers. Field values can be searched as strings because the delimiter is plain ASCII, while file contents are compared as bytes, which avoids decoding binary data. A null value is skipped, since it is sent as an empty string. Names need no search: they sit in the middle of a Content-Disposition line and not at the start of one.

The choice must be known before the Content-Type header is set, so the files have to be read before that point. I read them once into an array and later write those same bytes. Scanning each file and reading it again when writing would leave a gap in which a changing file could bring the clash back. The price is that all file contents are held at once instead of one after another. No streaming mode is set on the connection in these lines, so it probably buffers the whole body anyway, and I accept that cost.

Reading early also shifts where a missing file fails. The read stays inside the try, so the exception still ends in the same null, only now before a connection is opened. A null files array gives an empty array of contents and still sends only the fields. The signature of post does not change, and SaySayActivity, which creates the uploader with no arguments, needs nothing new. The comment on the constant, which promises the same boundary for every request, has to be corrected.

A test should run post against a small local server and parse the body using the boundary from the header. It should pin down that a field value and a file containing the default delimiter both come back unchanged, that content holding the numbered variant too is handled, that an ordinary form still uses the plain constant, and that a missing file still returns null.

@@ -21,8 +21,8 @@
 public class FormUploader {
 
     /**
-     * Every request uses this same boundary: each part opens with "--" plus it, and the body ends
-     * with "--" plus it plus "--".
+     * The usual boundary: each part opens with "--" plus it, and the body ends with "--" plus it
+     * plus "--". A request whose content holds that text gets a numbered one from boundaryFor.
      */
     private static final String BOUNDARY = "----hapseemateform";
 
@@ -30,31 +30,38 @@
         HttpURLConnection conn = null;
         DataOutputStream out = null;
         try {
+            // The files are read first, since the boundary depends on what they hold. A missing or
+            // unreadable file throws here, so the whole upload returns null.
+            byte[][] contents = new byte[files == null ? 0 : files.length][];
+            for (int i = 0; i < contents.length; i++) {
+                contents[i] = Files.readAllBytes(new File(files[i].path).toPath());
+            }
+            String boundary = boundaryFor(fields, contents);
             conn = (HttpURLConnection) new URL(HttpTask.address(address)).openConnection();
             conn.setRequestMethod("POST");
             conn.setConnectTimeout(8000);
             conn.setReadTimeout(8000);
             conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+            conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             out = new DataOutputStream(conn.getOutputStream());
             // Fields are written in the set's iteration order, and a null value is sent as an
             // empty string.
             for (Map.Entry<String, String> e : fields) {
-                out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n"
+                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n"
                         + (e.getValue() == null ? "" : e.getValue()) + "\r\n").getBytes("UTF-8"));
             }
             // A null files array sends only the fields.
             if (files != null) {
-                for (FormFile f : files) {
+                for (int i = 0; i < contents.length; i++) {
+                    FormFile f = files[i];
                     File file = new File(f.path);
-                    out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + f.field + "\"; filename=\""
+                    out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + f.field + "\"; filename=\""
                             + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-                    // A missing or unreadable file throws here, so the whole upload returns null.
-                    out.write(Files.readAllBytes(file.toPath()));
+                    out.write(contents[i]);
                     out.write("\r\n".getBytes("UTF-8"));
                 }
             }
-            out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+            out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
             // Closing the output ends the body before the response code is read.
             out.close();
             // Any other status, even another 2xx such as 201, counts as a failure.
@@ -76,4 +83,36 @@
             return null;
         }
     }
+
+    /** BOUNDARY, or BOUNDARY plus the first number that makes it absent from all the content. */
+    private static String boundaryFor(Set<Map.Entry<String, String>> fields, byte[][] contents) throws Exception {
+        String boundary = BOUNDARY;
+        for (int n = 1; occurs("--" + boundary, fields, contents); n++) {
+            boundary = BOUNDARY + n;
+        }
+        return boundary;
+    }
+
+    /** Whether any field value or file content holds the delimiter, at any position. */
+    private static boolean occurs(String delimiter, Set<Map.Entry<String, String>> fields, byte[][] contents)
+            throws Exception {
+        for (Map.Entry<String, String> e : fields) {
+            if (e.getValue() != null && e.getValue().contains(delimiter)) {
+                return true;
+            }
+        }
+        byte[] wanted = delimiter.getBytes("UTF-8");
+        for (byte[] content : contents) {
+            for (int start = 0; start + wanted.length <= content.length; start++) {
+                int same = 0;
+                while (same < wanted.length && content[start + same] == wanted[same]) {
+                    same++;
+                }
+                if (same == wanted.length) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
